When a call fails, callers of the taxi order client cannot count on getting an ErrorResponseException. Every failure path reads "error_type" and "message" with strict getters. If the server leaves out either field, or sends it as null, the caller gets a JSONException from the error handling itself. That looks just like a malformed success payload, and the server's failure is lost. Any failed response should reach the caller as an ErrorResponseException. Type and message should be copied when present. When they are absent, there should be a recognisable error type and a message quoting the raw response.

Every request method in this client has the same failure path. After printing the response and asking isResultSuccess, it builds a fresh ErrorResponseException. It fills that exception from result.getString("error_type") and result.getString("message"), then throws it. The comment inside CreateNewOrder already admits the weakness. If a failure response lacks either field, getString throws a JSONException, and the ErrorResponseException is never thrown. The same four lines are copied into all thirteen request methods, so the weakness appears thirteen times.

This matters to callers because every method declares both ErrorResponseException and JSONException. A caller that wants to tell "the server refused this" apart from "the server sent something I cannot read" catches them separately. Today a refusal with a thin body lands in the second bucket. Take a failure body of the form {"error_type":"invalid_token"} with no message. The present code sets the error type, then throws a JSONException naming the missing "message" key. The caller never learns that the token was the problem, even though the response said so. A failure body carrying only a status field and neither error key goes the same way. It fails on "error_type" before "message" is even looked at.

What I want is a single place that turns a failed JSONObject into an ErrorResponseException and never throws on the way. A private helper, buildError, returns the exception instead of throwing it. Each failure site then becomes one line, throw buildError(result). Returning rather than throwing inside the helper keeps the throw statement visible at each call site. That keeps the compiler's flow analysis happy in the if/else methods, like RenewOrder, where the else branch has to end abruptly.

Field reading goes through a second small static helper, errorField. It takes the result, a field name and a fallback. It returns the fallback when result.isNull(name) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it takes optString(name, fallback) and also falls back when that string is empty. I check isNull first on purpose. On Android's org.json, optString with a fallback turns JSONObject.NULL into the text "null" rather than returning the fallback. A message of "null" would be worse than useless. optString also coerces numbers and booleans to text, so a server that sends a numeric error_type still yields a usable string rather than an exception.

For the fallbacks, the type becomes a public constant, UNKNOWN_ERROR_TYPE, with the value "unknown_error". Callers that branch on the error type need something stable to compare against, so it must be public and named. The message fallback is "Unrecognised error response: " followed by the JSONObject's text. A caller logging the exception then sees what the server actually sent. The raw response is also printed just before, but that output goes to System.out and is easy to lose on a device.

I considered a narrower fix: a try/catch around the two getString calls in each method, rethrowing as ErrorResponseException. That leaves thirteen copies of an even longer block. Each copy has to be kept in step by hand, and the copies are how the weakness spread in the first place. I also considered moving the whole success check plus error throw into one helper that returns the result or throws. That reaches into the success paths too. CreateNewOrder and the others print different success messages and read different fields, so I would be reshaping code that has no problem. The failure branch is the only part that is actually duplicated, so it is the only part I pull out.

Success paths stay exactly as they are. CreateNewOrder still reads "order_id" with getInt and still throws JSONException if that is missing. The comment above it says so and stays true. queryOrder and queryOrderById still reparse "order" from a string. The list methods still throw JSONException when their array key is absent. The throws clauses keep JSONException because those success-side reads still need it. Only the failure branch changes. It can no longer produce a JSONException, only an ErrorResponseException.

For a failure that already carries both fields, nothing a caller can observe changes. {"error_type":"order_not_found","message":"no open order"} still produces error type "order_not_found" and message "no open order", as today. For {"error_type":"invalid_token"} the caller now gets error type "invalid_token". The message reads "Unrecognised error response: " followed by the JSON text of that object, instead of a JSONException. For a failure body with neither key, the type is "unknown_error" and the message quotes the body.

One more edge is an empty string for either field. Today getString would happily return "" and the caller would get an exception with a blank type or message. I treat empty as missing and substitute the fallback. That is a small change for callers that might compare against "". I accept it, because an empty error type is no more useful to branch on than an absent one, and the fallback is documented. A whitespace-only value is left as sent. Trimming would start to second-guess the server.

The class header comment describes the failure behaviour: "filled from the response's error_type and message fields". That stays accurate for well-formed failures but no longer tells the whole story. I extend that sentence to mention the fallback for missing, null or empty fields. The CreateNewOrder comment that warns the ErrorResponseException is never thrown becomes false, so it goes away with the lines it describes.

The constant sits with the other public static finals, right after the SVC_ paths, so callers find it where they already look for this class's string constants. It carries its own short javadoc saying when it is used. The two helpers go at the bottom of the class after queryOccupancyRate. They are private, so nothing outside depends on their names or shape.

The helper does not guard against result being null. The existing code calls System.out.println(result) and isResultSuccess(result) first. What RestServiceClient hands back on a transport problem is its own contract, and it probably throws IOException rather than returning null. Adding null handling here would be a different change, about transport failures rather than malformed error bodies.

Tests should drive each shape of failure through at least one GET method and one POST method, for example CancelOrder and RenewOrder. With both fields present, assert the exact type and message. With only "error_type", assert that type and a message starting with "Unrecognised error response: ". With neither key, assert UNKNOWN_ERROR_TYPE. With "message":null, assert the fallback message rather than "null". With a numeric error_type such as 42, assert the text "42". With an empty message, assert the fallback. Every case should also assert that no JSONException escapes. A success case per method should confirm that those paths are untouched.

The remaining risk is behavioural. Any caller that today catches JSONException specifically to detect these malformed failures will now see ErrorResponseException instead. That is the point of the change, and such a caller would more likely have been working around the gap than relying on it.

@@ -4,8 +4,9 @@
  * turns the returned JSONObject into an id, flag, entity or list. Every method first prints the
  * raw response, then asks the inherited isResultSuccess whether the call worked. On failure each
  * method throws an ErrorResponseException filled from the response's "error_type" and "message"
- * fields. No state is kept between calls beyond the endPoint and apiKey held by the base class, so
- * methods can be called in any order.
+ * fields, falling back to UNKNOWN_ERROR_TYPE and a message quoting the raw response when either
+ * field is missing, null or empty. No state is kept between calls beyond the endPoint and apiKey
+ * held by the base class, so methods can be called in any order.
  */
 package com.lorvazo.android.sc.taxi;
 
@@ -63,6 +64,12 @@
 	public static final String SVC_QUERY_PASSENGER_COMMON_ADDRESS = "/uaddr/query";
 
 	/**
+	 * Error type given to an ErrorResponseException when a failed response carries no usable
+	 * "error_type" field.
+	 */
+	public static final String UNKNOWN_ERROR_TYPE = "unknown_error";
+
+	/**
 	 * Same as the full overload with destDispatch set to null, so the "destDispatch" key is still
 	 * put in the map but with a null value.
 	 */
@@ -127,12 +134,7 @@
 			System.out.println("Create New Order on Server Successfully");
 			return orderID;
 		} else {
-			// If the failure response lacks "error_type" or "message", getString throws
-			// JSONException here and the ErrorResponseException is never thrown.
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -155,10 +157,7 @@
 			System.out.println("ReNew Order on Server Successfully");
 			return true;
 		} else {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -180,10 +179,7 @@
 			System.out.println("Finish Order on Server Successfully");
 			return true;
 		} else {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -202,10 +198,7 @@
 			System.out.println("Cancel Order Successfully");
 			return true;
 		} else {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -228,10 +221,7 @@
 			System.out.println("Query Order Successfully");
 			return to;
 		} else {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -254,10 +244,7 @@
 			System.out.println("Query Order Successfully");
 			return to;
 		} else {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -283,10 +270,7 @@
 			System.out.println("Query Order Status Successfully.");
 			return to;
 		} else {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 	}
 
@@ -308,10 +292,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		System.out.println(result);
 		if (!isResultSuccess(result)) {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 		// The list keeps the server's order; an empty "vehicles" array yields an empty list, while
 		// a missing array throws JSONException.
@@ -339,10 +320,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		System.out.println(result);
 		if (!isResultSuccess(result)) {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 		// Entries are read from the "places" array into NearbyPlacesInfo objects in server order.
 		JSONArray vehicles = result.getJSONArray("places");
@@ -368,10 +346,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		System.out.println(result);
 		if (!isResultSuccess(result)) {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 		JSONArray order = result.getJSONArray("orders");
 		List<TaxiOrder> list = new LinkedList<TaxiOrder>();
@@ -396,10 +371,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		System.out.println(result);
 		if (!isResultSuccess(result)) {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 		JSONArray addresses = result.getJSONArray("addresses");
 		List<PassengerCommonAddress> list = new LinkedList<PassengerCommonAddress>();
@@ -426,10 +398,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		System.out.println(result);
 		if (!isResultSuccess(result)) {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 
 		// The array's order is fixed: index 0 is "fee", 1 is "estimated_time", 2 is
@@ -452,14 +421,41 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		System.out.println(result);
 		if (!isResultSuccess(result)) {
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
+			throw buildError(result);
 		}
 		String occupancy_rate = result.getString("occupancy_rate");
 		// read only to require the field in the response
 		result.getString("vacancy_rate");
 		return occupancy_rate;
 	}
+
+	/**
+	 * Builds the exception thrown for a failed response. "error_type" and "message" are copied
+	 * when present; a field that is missing, JSON null or empty is replaced by UNKNOWN_ERROR_TYPE
+	 * or by a message quoting the raw response, so the caller always gets an
+	 * ErrorResponseException rather than a JSONException from the failure path.
+	 */
+	private ErrorResponseException buildError(JSONObject result) {
+		ErrorResponseException error = new ErrorResponseException();
+		error.setErrorType(errorField(result, "error_type", UNKNOWN_ERROR_TYPE));
+		error.setErrorMessage(errorField(result, "message",
+				"Unrecognised error response: " + result));
+		return error;
+	}
+
+	/**
+	 * Reads one field of a failure response as a string, returning fallback when the field is
+	 * missing, JSON null or empty; non-string values such as numbers are turned into their text.
+	 */
+	private static String errorField(JSONObject result, String name,
+			String fallback) {
+		if (result.isNull(name)) {
+			return fallback;
+		}
+		String value = result.optString(name, fallback);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
